A category can only be written to or read from JSON as a whole, with its full list of games. Code that needs just the category id and name, such as a menu of categories or a refreshed title, still pays for building or sending every game. We want to be able to leave the games out, both when writing and when reading. A category written that way should carry no games member at all, and reading that way should leave any list the object already holds untouched. Existing calls must keep behaving exactly as they do today.

GamesEntity converts itself by hand, and both directions are all or nothing. toJson writes the id, the name and then the list under id 140, while fromJson hands the value under id 68 to the list adapter whenever it is present and not null. The id and name are two small scalars, and the list is the part that can grow without limit. Someone who wants only the first two has no way to say so.

The condition in front of the list looks as if it might be a way out, but it isn't. It compares this with this.gameList, so it asks whether the category is not its own list. That is true for a filled list, for an empty list and for null alike. A caller who sets gameList to null before writing therefore still reaches the code that writes name 140, and has also damaged an object that other code may be using.

I want the choice to belong to the call and not to the object. A flag stored on the entity would be the other obvious route, but the class is Serializable and its fields carry Gson names, so a new field could leak into saved or sent data. It would also stay set after the call that needed it. A boolean parameter on toJson and fromJson has neither problem, and the same object can be written in full at one moment and as a bare header at the next.

A separate header class is also possible. It would have to repeat the numeric ids for the category id and name, and the two classes could then drift apart. Keeping one method body per direction, with a single decision at the list, means the id and name are always handled by the same lines whichever form is asked for.

The present three-argument methods have to stay, since whatever converts these objects today probably calls them directly. Each becomes a one-line call that passes true. With true, the write condition reduces to the comparison already there, and the read path falls straight through to the present check on a null value. So the output and the resulting fields for those calls are what they are now.

Take a category with id 3, name "Slots" and two games. Today toJson writes three members, under ids 76, 109 and 140, the last holding both games. With the new argument set to false it writes 76 and 109 and then goes on past the list. The name and the value have to be dropped together: if only the value were skipped, the writer would be left with a name that has nothing after it, and closing the object would fail.

Reading has a choice to settle: what gameList should become when the games are skipped. I could set it to null, but leaving it alone is more useful. If an object already holds two games and a fresh copy of the category arrives with a new name and five games, the present code replaces the list with the five. With false, the name is updated and the two games stay. On a new object the list simply remains null, which is the state the empty constructor gives it.

The check has to come before the test on present, so that a JSON null under id 68 is treated like any other skipped value and does not touch a list the object holds. skipValue consumes a null as well as a whole array, so the reader ends up at the next member in both cases. It still walks the tokens, so broken JSON inside the list can still fail, but an element with a wrongly typed field no longer matters, because no adapter looks at it.

One consequence deserves a comment on the field. After a header read into a new object, null means that the games were not loaded, not that the category has none. The recycler adapter that lists games already checks gameList for null before walking it, so such an object would show as a heading without games and not crash. Code that wants to tell the two apart has to remember which kind of read it asked for.

Tests should pin both forms. A full write must still contain the games and match what the three-argument call produces; a header write must have the id and name and no games member, even when the list is filled. For reading, I would cover a header read into a new object, one into an object with games already in it, and one where the list is JSON null, each followed by another member so that a reader left in the wrong position is caught. A header written and read back in full mode should leave gameList as it was, since the member never appears.

@@ -4,6 +4,9 @@
  * through the adapter found for GamesListTypeToken, so its elements are handled by that adapter
  * and not by code here. Member names on the wire are integer ids handled by FieldIdWriter and
  * FieldIdReader, and unknown ids are skipped.
+ *
+ * Both directions can also leave the games out, for callers that need only the category id and
+ * name. The list is then neither written nor built, and the other members are handled as usual.
  */
 package com.sysabex.bip.gaming.models.entities;
 
@@ -29,6 +32,10 @@
     public long categoryId;
     @SerializedName(value = "category_name")
     public String categoryName;
+    /**
+     * Null does not mean that the category is empty: the list may never have been assigned, may
+     * have been sent as a JSON null, or may have been left out when the category was read.
+     */
     @SerializedName(value = "games_list")
     public List<GameListEntity> gameList;
 
@@ -49,8 +56,20 @@
         this.gameList = gameList;
     }
 
-    // Writes the fields as a JSON object, with field names given as numeric ids.
+    // Writes the whole category, games included.
     public final void toJson(MemoryPersistence gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
+        toJson(gson, writer, fieldIdWriter, true);
+    }
+
+    /**
+     * Writes the fields as a JSON object, with field names given as numeric ids.
+     *
+     * @param includeGames false to write only the category id and name; the games member is then
+     *                     missing from the object, not null or empty, and gameList itself is not
+     *                     changed
+     */
+    public final void toJson(MemoryPersistence gson, JsonWriter writer, FieldIdWriter fieldIdWriter,
+                             boolean includeGames) throws IOException {
         writer.beginObject();
         fieldIdWriter.writeFieldName(writer, 76);
         // The primitive id is boxed to a Long, with long.class as the declared type, before the
@@ -62,7 +81,9 @@
             fieldIdWriter.writeFieldName(writer, 109);
             writer.value(categoryName);
         }
-        if (this != this.gameList) {
+        // The name and the value are left out together, since the writer rejects a name that has no
+        // value after it.
+        if (includeGames && this != this.gameList) {
             fieldIdWriter.writeFieldName(writer, 140);
             // The type token gives the resolver the list type together with its element type,
             // which a plain Class object cannot express.
@@ -73,8 +94,20 @@
         writer.endObject();
     }
 
-    // Reads a JSON object, dispatching on the numeric id of each field name.
+    // Reads the whole category, games included.
     public final void fromJson(MemoryPersistence gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        fromJson(gson, reader, fieldIdReader, true);
+    }
+
+    /**
+     * Reads a JSON object, dispatching on the numeric id of each field name.
+     *
+     * @param includeGames false to read only the category id and name; a games member in the JSON
+     *                     is then skipped, and gameList keeps the value it had before the call,
+     *                     which is null for a new object
+     */
+    public final void fromJson(MemoryPersistence gson, JsonReader reader, FieldIdReader fieldIdReader,
+                               boolean includeGames) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             // The name is consumed first so the peek sees the value; present is 0 only for a JSON
@@ -97,6 +130,12 @@
                     reader.nextNull();
                     continue;
                 case 68:
+                    if (!includeGames) {
+                        // Checked before present, so that a JSON null does not clear a list that
+                        // the object already holds.
+                        reader.skipValue();
+                        continue;
+                    }
                     if (present != 0) {
                         // The adapter's result is cast to a raw List and assigned with no check of
                         // its element types.
